When saved archive options hold the same network under both excluded and preferred, the route request asks the planner to avoid and to prefer it at once. A network that is saved twice in one list is also sent twice. The planner then has to guess which instruction counts.

Each network should appear in the request with one instruction only, and exclusion should win over preference. The id lists and the typed list must always agree. If any saved entry for a network has a name, that name should be sent. Options without such repeats must produce the same request as today.

The request carries the network filters in two forms. `preferredNetworks` and `excludedNetworks` are plain id lists, and `networks` is a typed list in which every entry is marked "avoid" or "prefer". All of them are built by mapping `networks.preferred` and `networks.excluded` straight through. Nothing compares the two source lists, so whatever overlap the saved options contain goes to the planner unchanged.

That matters because the two lists have opposite meanings. If one id is in both, the request contains it in both id lists, and the typed list contains one "avoid" entry and one "prefer" entry for the same id. How the planner resolves this is not something this mapper can know. A repeat inside a single list is less harmful, but it is still noise that serves no purpose in the request.

Take numeric ids for illustration. Suppose the excluded list holds 7 without a name and 9 named "North", and the preferred list holds 7 named "East", 4 without a name and 4 named "West". Today `excludedNetworks` is 7, 9 and `preferredNetworks` is 7, 4, 4. The typed list has five entries: avoid 7 with an empty name, avoid 9 "North", prefer 7 "East", prefer 4 with an empty name, and prefer 4 "West".

With the overlap settled first, `excludedNetworks` stays 7, 9 and `preferredNetworks` becomes just 4. The typed list has three entries: avoid 7 "East", avoid 9 "North" and prefer 4 "West". Each id occurs once, both forms say the same thing, and no name that the options contained for a remaining network is lost.

I have to choose which side wins, and I choose exclusion. A preference is a wish that the planner may or may not be able to satisfy, while an exclusion says that the user does not want to charge there. Dropping a preference costs at most a slightly different choice of stations, whereas dropping an exclusion could route the user to a network that they ruled out. The typed list already puts the excluded networks first, so this precedence also fits the existing order.

The simplest alternative is to add a `filterNot` to the `preferredNetworks` argument. The typed list would then need the same filter, and the duplicates would need a `distinctBy` in four expressions that must never drift apart. I prefer to settle the filters once, before the request is built, and to let all three arguments read from that one result. That way the id lists and the typed list cannot disagree, because they come from the same two settled lists.

The result needs a small holder, so I add a private class with the settled `excluded` and `preferred` lists plus the finished `typed` list. A private extension on `ArchiveOptions` produces it, because the inputs are only the receiver's `networks`. I leave the saved options themselves alone: this mapper should remain a pure function of its inputs, and rewriting what the user stored would be a surprise. Cleaning up the overlap where the options are edited may be worthwhile as well, but options that are already saved would still need this step.

Names need some care. `distinctBy` keeps the first entry for an id, and that entry may have a null name while a later one has a real name. If I only kept the surviving entry's own name, the request could lose a name that it carries today in the duplicate. So I collect the first non-empty name per id across both lists, with the excluded entries looked at first, and use it for the typed entry. When no entry has a name, the empty string is sent, exactly as the current `?: ""` does.

I treat an empty name like a missing one in that lookup. For a network that occurs once this makes no difference, since an empty name and a null name both end up as an empty string today as well. It only matters for a repeated network, where an empty name on the first entry should not hide a usable one on the second. If two entries have different non-empty names, the first one wins, which keeps the result deterministic.

Order should stay predictable. `distinctBy` and `filterNot` both preserve the order of the list they work on, so the remaining networks keep the position of their first occurrence. Options without repeats therefore give the same three arguments as now: excluded 1 "A" and preferred 2 without a name still yield avoid 1 "A" followed by prefer 2 with an empty name. Two empty lists still give three empty lists.

Two entries count as the same network when their ids are equal, whatever their names say. The id is what the plain lists send, so it is the only sensible key. This relies on the id type having value equality, which is probably the case for an identifier but is worth a quick check. I let the compiler infer the key type of the name map, so the helper does not tie itself to a particular id type. The header comment describes the network handling and the function's documentation does not mention it, but both must state the new rule.

A test should pin down the mixed example above by checking all three arguments, since agreement between them is the point. It should also cover a network repeated only within the excluded list, a conflict where neither entry has a name, and a conflict where the two names differ. Finally, a case with disjoint lists should assert the exact typed list, including its order and the empty string for a null name, so that ordinary options are shown to map as they do today.

@@ -2,9 +2,10 @@
  * Builds a planner route request from saved archive options and the charge stops the user picked.
  * Departure and arrival become request steps, the optional waypoints become instruction waypoints,
  * and each charge becomes an unsorted instruction with either an energy target or a duration.
- * Energy fractions are scaled to whole percentages. Network filters are sent twice: once as two id
- * lists, and once as one typed list with the excluded networks first, then the preferred ones, and
- * any null name replaced by an empty string.
+ * Energy fractions are scaled to whole percentages. Network filters are settled first, so that each
+ * network is either excluded or preferred and occurs only once. They are then sent twice: once as
+ * two id lists, and once as one typed list with the excluded networks first, then the preferred
+ * ones. A network without any saved name is sent with an empty string as its name.
  */
 package app.mapping
 
@@ -24,8 +25,21 @@
 import app.model.RouteNetworkFilter
 
 /**
+ * The network filters of one request after repeats and conflicts are settled. No id occurs twice,
+ * neither within one list nor across `excluded` and `preferred`. `typed` holds the same networks
+ * in the form of the typed request list.
+ */
+private class SettledNetworks(
+    val excluded: List<RouteNetworkFilter>,
+    val preferred: List<RouteNetworkFilter>,
+    val typed: List<SavedRouteRequestNetwork>,
+)
+
+/**
  * The mapping is a pure function of the receiver and `charges`. Charges keep their order. A charge
  * whose settings are neither an energy nor a duration model is still sent, but with null settings.
+ *
+ * A network that is saved as both excluded and preferred is sent as excluded only.
  */
 fun ArchiveOptions.toRouteRequest(
     charges: List<UserDefinedRouteChargeModel>,
@@ -52,6 +66,8 @@
         ),
         energy = (arrivalEnergy * 100).roundToInt(),
     )
+    // Both forms of the network filters are read from this one result, so they cannot disagree.
+    val settledNetworks = settleNetworks()
     // The stored flags are negative ("avoid") while the request fields are positive
     // ("use"), so both are inverted here.
     return GetRouteRequest(
@@ -89,16 +105,50 @@
                 }
             )
         },
-        preferredNetworks = networks.preferred.map(RouteNetworkFilter::id),
-        excludedNetworks = networks.excluded.map(RouteNetworkFilter::id),
-        networks = networks.excluded.map { network ->
-            SavedRouteRequestNetwork(type = "avoid", id = network.id, name = network.name ?: "")
-        } + networks.preferred.map { network ->
-            SavedRouteRequestNetwork(type = "prefer", id = network.id, name = network.name ?: "")
-        },
+        preferredNetworks = settledNetworks.preferred.map(RouteNetworkFilter::id),
+        excludedNetworks = settledNetworks.excluded.map(RouteNetworkFilter::id),
+        networks = settledNetworks.typed,
         reduceSpeed = reduceSpeed,
         preferChargemapPassCompatible = preferChargemapPassCompatible,
         stepsMinimumEnergy = (stepsMinimumEnergy * 100).roundToInt(),
         vehicleCustomConsumption = vehicleCustomConsumption,
     )
 }
+
+/**
+ * Settles the saved network filters by id. Exclusion wins over preference, because ignoring a
+ * preference does less harm than routing to a network the user ruled out. The remaining networks
+ * keep the order of their first occurrence.
+ */
+private fun ArchiveOptions.settleNetworks(): SettledNetworks {
+    val excluded = networks.excluded.distinctBy(RouteNetworkFilter::id)
+    val excludedIds = excluded.map(RouteNetworkFilter::id).toSet()
+    val preferred = networks.preferred
+        .distinctBy(RouteNetworkFilter::id)
+        .filterNot { it.id in excludedIds }
+
+    // The entry that is kept may lack a name that a dropped one has, so the first non-empty name
+    // of each id is looked up across all saved entries.
+    val namesById = (networks.excluded + networks.preferred)
+        .filterNot { it.name.isNullOrEmpty() }
+        .distinctBy(RouteNetworkFilter::id)
+        .associate { it.id to it.name }
+
+    return SettledNetworks(
+        excluded = excluded,
+        preferred = preferred,
+        typed = excluded.map { network ->
+            SavedRouteRequestNetwork(
+                type = "avoid",
+                id = network.id,
+                name = namesById[network.id] ?: "",
+            )
+        } + preferred.map { network ->
+            SavedRouteRequestNetwork(
+                type = "prefer",
+                id = network.id,
+                name = namesById[network.id] ?: "",
+            )
+        },
+    )
+}
